On the Bof details screen, the complaint list is requested when the screen opens and again only when the "should_refresh" flag is set. If the request fails, the driver sees neither the list nor the button for registering a complaint, and has to leave the screen and come back to try again. A list that did load cannot be refreshed in place either.

Let the driver pull the page down from its top to reload the complaints. A thin strip under the top bar should show how far the pull has gone, and should show activity whenever the list is loading, including the first load. Documents without a tracking code should not react to the pull.

The header comment describes when the list is requested: once when the screen enters composition, and again when "should_refresh" turns true in the saved state of the current back stack entry. Neither trigger is a direct action of the user on this screen. The same comment says that the complaint list and the registration button are drawn on success. After a failed request, the driver is therefore left with the document cards and nothing to act on. The cause is simply that BofDetailsScreenV2 has no callback that asks for the list again.

The obvious alternative is a retry button shown on error. It would need a label, and this screen takes its texts from string resources, so it would need a new resource outside this file. It would also cover only the failure case, while a list that loaded some time ago would still be impossible to refresh. Pulling down works for both cases and needs no text. The page is already a single vertically scrolling Column, so the gesture fits it naturally.

Material 3, which the file already uses, offers PullToRefreshBox and the lower-level pullToRefresh modifier. The box would have to wrap the scrolling Column, adding a nesting level around the whole page body. Wrapping the entire screen instead would make the indicator slide over the top bar. I prefer the modifier: it goes on the existing Column just before verticalScroll, so it receives the scroll distance that the Column does not consume at its top. A normal scroll further down the page should not start a reload.

The modifier draws nothing by itself, so the gesture needs visible feedback. I add a small private composable, ComplaintsRefreshBar, between the top bar and the scrolling Column. While the status is LOADING it shows an indeterminate LinearProgressIndicator, and during a pull it shows one filled according to distanceFraction. The strip always occupies 4dp, even when it is empty. If it appeared only during a pull, the content would move under the finger in the middle of the drag, and that could disturb the gesture it is reporting on. The cost is that the content sits 4dp lower than it does now.

The pull distance changes on every frame of the drag. If the composable read it directly to decide whether to show the bar, it would recompose each time. I therefore derive a boolean with derivedStateOf, which changes only when a pull starts or ends, and pass the fraction to the indicator as a lambda. The fraction can exceed 1 when the finger goes past the threshold, so I clamp it. A fraction of 0.5 gives a half-filled bar, and 1.4 gives a full one.

As an example, take a document with tracking code "123" whose request has ended in an error. Under the present lines, pulling down at the top of the page calls nothing, because the Column only has verticalScroll. Under the new lines, releasing the pull past the threshold invokes onRefreshComplaints, and the entry composable calls getDocumentComplaintListByTrackingCode("123"). If that succeeds, the list and the button appear without leaving the screen. If it fails again, the driver can pull again.

With a null trackingCode there is nothing to request. The callback uses the same safe let as the file's other requests, but that alone is not enough. The modifier would accept the pull, no loading status would follow, and the strip could stay filled. I therefore enable the gesture only when bofDetails.trackingCode is not null, so the page of such a document just scrolls as it does today.

I derive isRefreshing from uiState.status rather than keeping a separate flag in the composable. A separate flag would have to be cleared on both success and failure, whereas the status already says when the request is running. The consequence is that the strip also runs during the first load and during a reload caused by "should_refresh", which is sensible because it reports the same work. A pull made while a request is running does not start another one. This design relies on the view model publishing LOADING for every request. It probably does, since the screen already reacts to that status, but this should be checked, because otherwise the strip would remain filled after a release.

The public signature of DriverBofDetailsScreen stays as it is, so the code that navigates here needs no change. Only the private BofDetailsScreenV2 gets a new required parameter, and the preview passes an empty lambda for it. The pull-to-refresh API is marked experimental, so both composables that use it carry the opt-in. The header comment and the comment above the scrolling Column also need to mention the new behaviour.

A Compose UI test should pin down several cases on the screen. With an error status and a tracking code, a swipe down from the top requests the list once more with that code. With a null code the same swipe requests nothing, and with the page scrolled down a short drag only scrolls. A last case should check that the strip shows an indeterminate indicator while the status is LOADING and is empty once the status is SUCCESS.

@@ -3,7 +3,8 @@
  * tracking code. DriverBofDetailsScreen is the stateful entry point. It collects the complaint
  * list state from DriverBofDetailsViewModel and asks for that list once when it enters
  * composition. It asks again whenever a "should_refresh" flag turns true in the saved state of the
- * current back stack entry, and it turns top bar actions into the caller's callbacks. It then
+ * current back stack entry, or when the user pulls the page down from its top, and it turns top
+ * bar actions into the caller's callbacks. It then
  * hands a plain UIState and the already loaded document to the private BofDetailsScreenV2, which
  * draws the plate, the info, route and cargo cards, and, on success, the complaint list and a
  * button that opens complaint registration. The preview renders that stateless composable with
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -33,8 +35,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -165,6 +173,13 @@
         UIState(bofUiState.value.status, bofUiState.value.data.orEmpty()),
         navigateToComplaintDetailsScreen,
         navigateToDriverNewComplaintRegisterScreen,
+        onRefreshComplaints = {
+            // The same request as on entry, so a failed or outdated list can be loaded again
+            // without leaving the screen.
+            bofDetails.trackingCode?.let { trackingCode ->
+                viewModel.getDocumentComplaintListByTrackingCode(trackingCode)
+            }
+        },
     )
 }
 
@@ -173,12 +188,14 @@
  * action leaves through the callbacks. This makes it callable directly from the preview.
  */
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 private fun BofDetailsScreenV2(
     onTopBarAction: (TopAppBarActions) -> Unit,
     bofDetails: DriverBofListItemEntity,
     uiState: UIState<out List<ComplaintListItemEntity>>,
     navigateToComplaintDetailsScreen: (ComplaintListItemEntity) -> Unit,
     navigateToDriverNewComplaintRegisterScreen: (PassComplaintBaseData) -> Unit,
+    onRefreshComplaints: () -> Unit,
 ) {
     // One shape shared by the three cards so their corners match.
     val cardShape = RoundedCornerShape(24.dp)
@@ -197,11 +214,25 @@
         // Kept with plain remember rather than a saveable state, so the scroll position lasts only
         // as long as this composition does.
         val scrollState = remember { ScrollState(0) }
-        // Everything under the top bar scrolls as one column, including the complaint list and the
-        // button, so a long list extends the page rather than scrolling on its own.
+        val isRefreshing = uiState.status == Status.LOADING
+        val pullToRefreshState = rememberPullToRefreshState()
+        ComplaintsRefreshBar(
+            pullToRefreshState = pullToRefreshState,
+            isRefreshing = isRefreshing,
+        )
+        // Everything under the refresh bar scrolls as one column, including the complaint list and
+        // the button, so a long list extends the page rather than scrolling on its own.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before verticalScroll so it receives the drag that the column leaves
+                // unused at its top. Without a tracking code there is nothing to reload.
+                .pullToRefresh(
+                    isRefreshing = isRefreshing,
+                    state = pullToRefreshState,
+                    enabled = bofDetails.trackingCode != null,
+                    onRefresh = onRefreshComplaints,
+                )
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -647,6 +678,37 @@
 }
 
 /**
+ * Thin strip under the top bar that fills up while the page is pulled down and runs while the
+ * complaint list is loading. Its height is fixed, so the content does not move during a pull.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ComplaintsRefreshBar(
+    pullToRefreshState: PullToRefreshState,
+    isRefreshing: Boolean,
+) {
+    // Derived, so the strip recomposes when a pull starts or ends and not on every drag frame.
+    val isPulling = remember(pullToRefreshState) {
+        derivedStateOf { pullToRefreshState.distanceFraction > 0f }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp),
+    ) {
+        if (isRefreshing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (isPulling.value) {
+            // The fraction goes above 1 when the pull passes the threshold.
+            LinearProgressIndicator(
+                progress = { pullToRefreshState.distanceFraction.coerceIn(0f, 1f) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
  * showSystemUi draws the preview inside a device frame with system bars.
  */
 @Preview(
@@ -686,6 +748,7 @@
             uiState = UIState.error(emptyList()),
             navigateToComplaintDetailsScreen = {},
             navigateToDriverNewComplaintRegisterScreen = {},
+            onRefreshComplaints = {},
         )
     }
 }
